The search watcher handles the same job, turning an edit into a trimmed filter query, in five slightly different ways. Kinds 0, 1 and 3 are three copies of one block, and unlike the other kinds they throw when the editable is null. Kind 2 carries a null check on a value that can never be null, and three kinds repeat the same empty-state toggle. I want every kind to read the edit the same way, with a null editable treated as an empty query. The picker kinds should share one path so they cannot drift apart. All current results should stay as they are.

Today afterTextChanged is one switch on kind. Each branch computes its own query string and then applies it. Cases 0, 1 and 3 are the same apart from local names (searchText, trimmedText, trimmedText2). Each one calls editable.toString().trim(), writes the result into slot 0 of the String array in queryHolder, passes it to setQuery on the first FilePickerAdapter in adapterHolder, and runs the EmptyStateUpdater in updateTarget. Case 2 spells out an if/else that maps a null editable to "" and trims everything else. Cases 4 and default use a ternary for the same mapping. So the rule "null means empty, anything else is trimmed" is written out three times, and the picker kinds simply leave it out.

That gap is the one real inconsistency. When afterTextChanged gets a null editable, kinds 0, 1 and 3 call toString on null and throw a NullPointerException. Kinds 2, 4 and 5 quietly store and filter by "". Take kind 1 and a null editable. The present lines crash before the shared array is touched. The other kinds already handle that input the way we want. The duplication is why the gap exists: the guard is present in some branches and missing from the copies.

The rest is awkwardness rather than a bug. In case 2, entryAdapter.filter is assigned query != null ? query.trim() : "". The comment above it admits that query is never null there and that the second trim does nothing. Cases 2, 4 and default each end with the same setVisibility(cond ? View.VISIBLE : View.GONE) on the TextView in updateTarget. The method declares a boolean isEmpty at its top only for case 2 to use it once.

My plan is to compute the query once, before the switch, with a small static helper that returns "" for a null editable and the trimmed text otherwise. That is exactly the mapping cases 2, 4 and default use now, so their results do not move. For cases 0, 1 and 3 it changes only the null input, from an exception to an empty query. The task asks for that.

The three picker cases then become stacked labels, case 0, case 1 and case 3, falling into one call of a private helper. The helper does the three steps in the current order: array slot, setQuery, run. Stacking case 3 next to 0 and 1 puts the labels out of numeric order. Java does not care, and keeping the picker kinds side by side is the point. I keep the "  abc " example comment above the merged body, since it still describes what happens.

A second private helper takes a boolean and toggles the empty-state TextView. Cases 2, 4 and default pass it their own condition: entryAdapter.items.size() == 0, holders[0].getCount() == 0 and bookmarkAdapters[0].getVisibleCount() == 0. The casts to TextView and the View constants move into that helper, so the cast lives in one place. The isEmpty local goes away.

I also considered a second switch, or a per-kind strategy object built in the constructor. The constructor's signature and the public fields kind, queryHolder, adapterHolder and updateTarget are part of how the activities build these watchers, and they must stay. A strategy object would mean reworking that construction for no real gain. Two private helpers and one shared local keep the class's shape and its untyped-holder design. They remove only the repetition that caused the bug.

Case 2 shrinks to writing query into previewState.searchText, assigning the same query to entryAdapter.filter, calling refresh and toggling the view. The old comment about the redundant trim becomes false once that trim is gone, so it goes too. The header comment above the class gets a sentence saying every kind reads the edit the same way, with null counted as empty, and that kinds 0, 1 and 3 share one path.

Two examples. With kind 2 and "  abc ", the present lines set searchText to "abc", then filter to "abc".trim(), which is "abc", then refresh. The new lines set both to "abc" directly and refresh, so the outcome is the same. With kind 1 and a null editable, the present lines throw. The new lines store "" in the array, call setQuery(""), then run the updater, which is the same sequence kind 1 already follows for any blank input. With kind 3 and " x", both versions store "x" and filter by "x".

Edge cases. Moving the query computation above the switch means toString and trim run before any cast, even for the default branch. They have no side effects, so that order does not matter. An Editable made only of spaces still trims to "". Kind 5 and any other unknown kind still reach default, so the SettingsActivity watcher built with 5 keeps filtering its ItemProvider. Case 4 still stores the query in queryArray[0] and then passes queryArray[0] to applyFilter. I keep that read-back so the holder and the filter cannot disagree. The new local is named query, and the old query local inside case 2 disappears, so there is no clash within the switch.

Nothing outside the method needs to change. Every call site passes the same four arguments, and the public fields keep their names and types. onTextChanged and beforeTextChanged are untouched.

A test should drive afterTextChanged for each of kinds 0 to 5 with a padded string and with null. For the picker kinds it should check the array slot, the argument to setQuery, and that the updater ran after setQuery. For kind 2 it should check that searchText and filter are equal and trimmed. For kinds 2, 4 and 5 it should check that the TextView is VISIBLE when the filtered count is zero and GONE otherwise. The null case for kinds 0, 1 and 3 should now produce "" instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that acts only after an edit, trimming the input and applying it as a filter to the
- * list that its kind selects. Kinds 0, 1 and 3 write the query into a shared one-element array,
- * pass it to a FilePickerAdapter and run an EmptyStateUpdater. Kind 2 updates a PreviewState and
- * an EntryAdapter, while kind 4 and any other kind filter a FileActionHolder or an ItemProvider.
- * Kinds 2, 4 and the rest then toggle an empty-state TextView from the filtered count.
+ * list that its kind selects. Every kind reads the edit the same way: a null editable counts as an
+ * empty query and any other text is trimmed once. Kinds 0, 1 and 3 share one path that writes the
+ * query into a shared one-element array, passes it to a FilePickerAdapter and runs an
+ * EmptyStateUpdater. Kind 2 updates a PreviewState and an EntryAdapter, while kind 4 and any other
+ * kind filter a FileActionHolder or an ItemProvider. Kinds 2, 4 and the rest then toggle an
+ * empty-state TextView from the filtered count.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
         this.updateTarget = updateTarget;
     }
 
+    /** Returns the trimmed text of the edit, or an empty query when there is no editable. */
+    private static String normalizeQuery(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Stores the query for the picker kinds, filters the picker adapter and refreshes its empty
+     * state, in that order.
+     */
+    private void applyPickerQuery(String query) {
+        ((String[]) this.queryHolder)[0] = query;
+        ((FilePickerAdapter[]) this.adapterHolder)[0].setQuery(query);
+        ((EmptyStateUpdater) this.updateTarget).run();
+    }
+
+    /** Shows the empty-state TextView when nothing matches and hides it otherwise. */
+    private void showEmptyState(boolean isEmpty) {
+        ((TextView) this.updateTarget).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // No kind acts while the text is changing, and all work happens in afterTextChanged.
@@ -48,64 +70,42 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean isEmpty;
+        // Every kind filters by the same trimmed query, and a null editable counts as empty.
+        String query = normalizeQuery(editable);
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 // Example: typing "  abc " stores "abc" in the shared array and filters the
                 // adapter by "abc".
-                String searchText = editable.toString().trim();
-                ((String[]) this.queryHolder)[0] = searchText;
-                ((FilePickerAdapter[]) this.adapterHolder)[0].setQuery(searchText);
-                ((EmptyStateUpdater) this.updateTarget).run();
-                return;
-            case 1:
-                String trimmedText = editable.toString().trim();
-                ((String[]) this.queryHolder)[0] = trimmedText;
-                ((FilePickerAdapter[]) this.adapterHolder)[0].setQuery(trimmedText);
-                ((EmptyStateUpdater) this.updateTarget).run();
+                applyPickerQuery(query);
                 return;
             case 2:
                 PreviewState previewState = (PreviewState) this.queryHolder;
                 EntryAdapter entryAdapter = (EntryAdapter) this.adapterHolder;
-                String query;
-                // A null editable is stored as an empty query and an empty filter.
-                if (editable == null) {
-                    query = "";
-                } else {
-                    query = editable.toString().trim();
-                }
                 previewState.searchText = query;
-                // query is never null at this point, so the filter equals the already-trimmed
-                // query and the extra trim leaves it unchanged.
-                entryAdapter.filter = query != null ? query.trim() : "";
+                entryAdapter.filter = query;
                 entryAdapter.refresh();
                 // The empty-state view shows only when filtering leaves no items.
-                isEmpty = entryAdapter.items.size() == 0;
-                ((TextView) this.updateTarget).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                return;
-            case 3:
-                String trimmedText2 = editable.toString().trim();
-                ((String[]) this.queryHolder)[0] = trimmedText2;
-                ((FilePickerAdapter[]) this.adapterHolder)[0].setQuery(trimmedText2);
-                ((EmptyStateUpdater) this.updateTarget).run();
+                showEmptyState(entryAdapter.items.size() == 0);
                 return;
             case 4:
                 // After filtering, the empty-state view is shown when the holder's count is zero
                 // and hidden otherwise.
                 FileActionHolder[] holders = (FileActionHolder[]) this.adapterHolder;
                 String[] queryArray = (String[]) this.queryHolder;
-                queryArray[0] = editable == null ? "" : editable.toString().trim();
+                queryArray[0] = query;
                 holders[0].applyFilter(queryArray[0]);
-                ((TextView) this.updateTarget).setVisibility(holders[0].getCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(holders[0].getCount() == 0);
                 return;
             default:
                 // Any other kind filters an ItemProvider and shows the empty view when no item
                 // stays visible.
                 ItemProvider[] bookmarkAdapters = (ItemProvider[]) this.adapterHolder;
                 String[] bookmarkQueryArray = (String[]) this.queryHolder;
-                bookmarkQueryArray[0] = editable == null ? "" : editable.toString().trim();
+                bookmarkQueryArray[0] = query;
                 bookmarkAdapters[0].setFilter(bookmarkQueryArray[0]);
-                ((TextView) this.updateTarget).setVisibility(bookmarkAdapters[0].getVisibleCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(bookmarkAdapters[0].getVisibleCount() == 0);
                 return;
         }
     }
